Tapping the Bluetooth button marks the call route as Bluetooth the moment SCO is asked for, whether or not the headset ever opens the voice link. If the link never comes up, fails, or drops mid-call while the A2DP connection stays, the button still shows Bluetooth and the caller hears nothing.

The route state should follow the real SCO link:
- show a pending state while the link is being set up;
- show Bluetooth only once the link reports connected;
- go back to the phone when setup fails, does not finish in time, or the link later drops.

A pending setup must not outlive the screen.

Today `routeAudioToBluetooth` does everything in one go. It checks `isBluetoothConnected`, sets normal mode, turns SCO on, calls `startBluetoothSco`, sets `audioRouteState` to Active, returns to in-communication mode and broadcasts the button state. `startBluetoothSco` only starts an asynchronous request, and the platform reports the outcome later through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. This class never listens for that action. So Active means only "we asked", not "the headset is carrying the call".

The gap matters because `isBluetoothConnected` looks at the A2DP profile only. A headset can be connected for media and still refuse or lose the SCO voice link. A link can also drop while A2DP stays up, for example through the headset's own button or a brief radio problem. In every one of those cases the A2DP receiver sees no change, nothing calls `routeAudioToPhone`, and the state stays Active. The button keeps saying Bluetooth while call audio goes nowhere useful.

`AudioRouteState` already has a NotClickable value that nothing in this class uses. It fits a link that has been requested but not yet confirmed. I will give the states a precise meaning:
- NotClickable runs from `startBluetoothSco` until the link reports connected.
- Active means the SCO link reports connected.
- Inactive means audio is on the phone.

The enum comment currently says Active and Inactive "follow the last routing step". That becomes false, so it gets rewritten, along with the class header and the `routeAudioToBluetooth` and `routeAudioToPhone` comments.

To learn the outcome, I add a second receiver next to `BluetoothConnectActivityReceiver`, filtered on `ACTION_SCO_AUDIO_STATE_UPDATED`. It is registered in `onCreate` in the same branch as the A2DP one and unregistered in `onDestroy` the same way. In the Hide branch it stays null, like `connectReceiver`.

I considered polling `audioManager.isBluetoothScoOn()` instead. That reflects only what we told the platform, not the link itself, so the broadcast is the right source.

The SCO action is sticky. Registering the receiver immediately delivers the last state, which describes some older link rather than anything this fragment asked for. The receiver therefore ignores anything where `isInitialStickyBroadcast()` is true.

It also ignores every update while a new `scoRequested` flag is false. `routeAudioToPhone` clears that flag before it calls `stopBluetoothSco`, so the DISCONNECTED update produced by our own stop does not loop back into another fall-back.

Within a request, the receiver handles each state as follows:
- CONNECTED cancels the timeout, turns SCO routing on again, sets Active and broadcasts.
- ERROR falls back to the phone at once.
- CONNECTING is simply waited out.
- DISCONNECTED depends on the phase. While Active, it means a real drop and falls back to the phone. While still NotClickable, I let it pass, because some devices report a disconnected state before the connecting one right after `startBluetoothSco`. Treating that as failure would abort every setup on those devices.

That leaves the case where the link never reports anything final. For that I post a timeout on a `Handler` when SCO is started. A new constant, `SCO_CONNECT_TIMEOUT_MS`, is set to 5000. It is my choice: long enough for a slow headset to negotiate, short enough that a silent call does not drag on. When the runnable fires and the request is still pending in NotClickable, it calls `routeAudioToPhone`. `routeAudioToPhone` and the connected handler both remove the callback, so a stale timeout cannot undo a later success.

The `Handler` is created as a field, so on the thread that constructs the fragment, which is normally the main thread where broadcasts also arrive. It needs the `android.os.Handler` import.

A subtle problem appears once Active depends on a broadcast. `routeAudioToBluetooth` is called repeatedly. The A2DP receiver calls it on every connect while the power state is on. In the calling fragment, `onResume` calls `routeAudioBluetoothRequest` whenever `getBluetoothState()` is BluetoothOn. If the link is already up, calling `startBluetoothSco` again yields no new CONNECTED update. With my change that would park the state in NotClickable until the timeout pushed audio back to the phone, which breaks a working call on every resume.

So when `scoRequested` is already true, `routeAudioToBluetooth` only re-broadcasts the current state and returns. Inside a request the state is NotClickable or Active, never Inactive, because after `onCreate` only `routeAudioToPhone` and `onDestroy` set Inactive, and both clear the flag first.

`onCreate` can still start with Active and On when A2DP is connected, while `scoRequested` is false. That path is unchanged, and its comment already says SCO is not started there. The first `routeAudioToBluetooth` call then passes the guard and really starts the link.

`onDestroy` needs two additions. The pending timeout must be removed, otherwise it could fire after the fragment is gone and `broadcastButtonState` would call `getActivity()` on a detached fragment.

A request still in NotClickable also needs stopping. The calling fragment probably turns Bluetooth off at the end of the call only when `getAudioRouteState()` is Active, so a still-pending request would otherwise leave SCO started. In that case `onDestroy` clears the flag, turns SCO routing off, stops SCO and marks the state Inactive. It sends no broadcast, since the screen is going away. A link that is already Active is left to the caller as before.

For callers, the visible difference is that `getAudioRouteState()` can now return NotClickable for up to the timeout, and may move from Active to Inactive on its own.

The calling fragment switches on the route state, which presumably already covers NotClickable since the enum has always had it. Its toggle computes `getAudioRouteState() == AudioRouteState.Inactive`, so a tap while pending gives false and calls `toggleBluetooth(false)`. That cancels the request through `routeAudioToPhone`, a sensible outcome. The names of all public methods and enums stay as they are.

Two examples show the change. In the first, the user taps Bluetooth with an A2DP-only headset that never opens SCO. Today the state becomes Active at once and stays Active. With the change it becomes NotClickable and is broadcast, then 5000 ms later `routeAudioToPhone` sets Inactive and broadcasts again.

In the second, a working headset drops the voice link mid-call while A2DP stays connected. Today nothing reacts and the state remains Active. With the change the DISCONNECTED update arrives while Active and `scoRequested` is true, so audio returns to the phone and the state becomes Inactive.

Tests should pin down several behaviours:
- the initial sticky update is ignored;
- a DISCONNECTED during setup does not cancel;
- ERROR during setup falls back immediately;
- CONNECTED after the timeout has already fallen back is ignored, because `scoRequested` is false by then;
- a second `routeAudioToBluetooth` while Active does not restart SCO;
- `onDestroy` during setup stops SCO and leaves no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that switches call audio between a Bluetooth headset over SCO and the phone.
  * onCreate gets the AudioManager and the default adapter, sets the first route and power state
- * from whether an A2DP device is connected, and registers a receiver for A2DP connection changes,
- * which onDestroy unregisters. toggleBluetooth records the power state and routes audio one way or
- * the other, and while that state is on the receiver follows connects and disconnects. Every route
- * change and every resume sends a button-state broadcast.
+ * from whether an A2DP device is connected, and registers receivers for A2DP connection changes
+ * and for SCO audio state updates, which onDestroy unregisters. toggleBluetooth records the power
+ * state and routes audio one way or the other, and while that state is on the A2DP receiver follows
+ * connects and disconnects. A Bluetooth route counts as active only once the SCO link reports
+ * connected; a link that fails to come up in time, reports an error or drops later sends audio
+ * back to the phone. Every route change and every resume sends a button-state broadcast.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,8 +43,9 @@
         }
     };
     /**
-     * Hide is used when there is no usable adapter; Active and Inactive follow the last routing
-     * step.
+     * Hide is used when there is no usable adapter. NotClickable marks a requested SCO link that
+     * has not connected yet, Active a SCO link that reports connected, and Inactive audio on the
+     * phone.
      */
     public enum AudioRouteState {
         Inactive(0),
@@ -69,6 +73,38 @@
      * Non-null only while registered, which tells onDestroy whether to unregister.
      */
     BluetoothConnectActivityReceiver connectReceiver = null;
+
+    /**
+     * Non-null only while registered, like connectReceiver.
+     */
+    ScoAudioStateReceiver scoReceiver = null;
+
+    /**
+     * How long a requested SCO link may take to connect before audio goes back to the phone.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment routeAudioToBluetooth starts SCO until routeAudioToPhone stops it; SCO
+     * state updates are ignored while it is false.
+     */
+    private boolean scoRequested = false;
+
+    private final Handler scoHandler = new Handler();
+
+    /**
+     * Falls back to the phone when a requested SCO link is still not connected after
+     * SCO_CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scoRequested && audioRouteState == AudioRouteState.NotClickable) {
+                Logger.info("AUDIO_CTRL_BT", "BluetoothControl::scoConnectTimeout -> SCO not connected after " + SCO_CONNECT_TIMEOUT_MS + " ms, go back to phone");
+                routeAudioToPhone();
+            }
+        }
+    };
 
     public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
 
@@ -95,23 +131,90 @@
         }
     }
 
-    /**
-     * Only logs unless an A2DP device is connected. Otherwise it switches to normal mode, turns
-     * SCO on and starts it, returns to in-communication mode, marks the route Active and
-     * broadcasts.
+    public class ScoAudioStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction()))
+                return;
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            Logger.info("AUDIO_CTRL_BT", "ScoAudioStateReceiver::onReceive() -> sco state: " + scoState + " sticky: " + isInitialStickyBroadcast());
+
+            // The sticky value delivered on registration describes an older link, and updates
+            // without a pending request come from our own stop or from other apps.
+            if (isInitialStickyBroadcast() || !scoRequested)
+                return;
+
+            switch (scoState) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    onScoConnected();
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                    onScoLost(scoState);
+                    break;
+                default:
+                    // Still connecting: keep waiting, the timeout applies.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Confirms a requested SCO link: cancels the timeout, marks the route Active and broadcasts.
+     */
+    private void onScoConnected() {
+        scoHandler.removeCallbacks(scoConnectTimeout);
+        if (audioRouteState == AudioRouteState.Active)
+            return;
+        Logger.info("AUDIO_CTRL_BT", "BluetoothControl::onScoConnected() => SCO CONNECTED  Send broadcast for state");
+        audioManager.setBluetoothScoOn(true);
+        audioRouteState = AudioRouteState.Active;
+        broadcastButtonState();
+    }
+
+    /**
+     * An error always sends audio back to the phone. A disconnect does so only once the link was
+     * Active, because some devices report a disconnected state before the connecting one while a
+     * link is set up; a pending setup then ends by the timeout instead.
+     */
+    private void onScoLost(int scoState) {
+        if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && audioRouteState != AudioRouteState.Active) {
+            Logger.debug("AUDIO_CTRL_BT", "BluetoothControl::onScoLost() -> disconnected while setting up, keep waiting");
+            return;
+        }
+        Logger.info("AUDIO_CTRL_BT", "BluetoothControl::onScoLost() -> sco state: " + scoState + ", go back to phone");
+        routeAudioToPhone();
+    }
+
+    /**
+     * Only logs unless an A2DP device is connected. If a SCO link is already requested it only
+     * broadcasts the current state. Otherwise it switches to normal mode, turns SCO on and starts
+     * it, returns to in-communication mode, marks the route NotClickable, broadcasts and starts
+     * the connect timeout; the route becomes Active when the SCO link reports connected.
      */
     private void routeAudioToBluetooth() {
         Logger.info("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth()");
         if (isBluetoothConnected()) {
+            if (scoRequested) {
+                // Starting SCO again would not produce a new connected state, so only re-announce
+                // the current one.
+                Logger.info("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() => already requested, state: " + audioRouteState);
+                broadcastButtonState();
+                return;
+            }
             Logger.info("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() => ENABLE");
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setBluetoothScoOn(true);
 
+            scoRequested = true;
             audioManager.startBluetoothSco();
-            audioRouteState = AudioRouteState.Active;
+            audioRouteState = AudioRouteState.NotClickable;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            Logger.info("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() => ENABLED  Send broadcast for state");
+            Logger.info("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() => REQUESTED  Send broadcast for state");
             broadcastButtonState();
+            scoHandler.removeCallbacks(scoConnectTimeout);
+            scoHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
         }else{
             Logger.debug("AUDIO_CTRL_BT", "Bluetooth NOT CONNECTED!!");
         }
@@ -130,6 +233,9 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * NotClickable while a requested SCO link is being set up, Active once it reports connected.
+     */
     public AudioRouteState getAudioRouteState() {
         return audioRouteState;
     }
@@ -157,11 +263,15 @@
 
 
     /**
-     * Runs whatever the connection state is: it stops SCO, also turns the speakerphone off,
-     * restores in-communication mode, marks the route Inactive and broadcasts.
+     * Runs whatever the connection state is: it forgets any SCO request and its pending timeout,
+     * stops SCO, also turns the speakerphone off, restores in-communication mode, marks the route
+     * Inactive and broadcasts.
      */
     public void routeAudioToPhone() {
         Logger.info("AUDIO_CTRL_BT", "BluetoothControl::routeAudioPhone() => Switch BLUETOOTH OFF go back to phone");
+        // Cleared before stopping, so the disconnect update caused by the stop is ignored.
+        scoRequested = false;
+        scoHandler.removeCallbacks(scoConnectTimeout);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
@@ -235,6 +345,7 @@
             audioRouteState = AudioRouteState.Hide;
             bluetoothState = BluetoothPowerState.BluetoothOff;
             connectReceiver = null;
+            scoReceiver = null;
         }
         else {
             // A device that is already connected starts as Active and On, although SCO is not
@@ -249,6 +360,8 @@
             }
             connectReceiver = new BluetoothConnectActivityReceiver();
             getActivity().registerReceiver(connectReceiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            scoReceiver = new ScoAudioStateReceiver();
+            getActivity().registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         }
     }
 
@@ -256,10 +369,27 @@
     public void onDestroy() {
         super.onDestroy();
 
+        scoHandler.removeCallbacks(scoConnectTimeout);
+
         if (connectReceiver != null) {
             getActivity().unregisterReceiver(connectReceiver);
             connectReceiver = null;
         }
+
+        if (scoReceiver != null) {
+            getActivity().unregisterReceiver(scoReceiver);
+            scoReceiver = null;
+        }
+
+        // A SCO link still being set up must not outlive the fragment; an Active one is left to
+        // the caller as before.
+        if (scoRequested && audioRouteState == AudioRouteState.NotClickable) {
+            Logger.info("AUDIO_CTRL_BT", "BluetoothControl::onDestroy() => stop pending SCO request");
+            scoRequested = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            audioRouteState = AudioRouteState.Inactive;
+        }
     }
 
     @Override
